The settings items for terms and help, and the custom-amount card on the recharge sheet, keep calling the first callback they were given. If the screen later passes a different callback, taps still go to the old one. Each click should reach the callback from the latest composition.

Three click actions are remembered without any key: the custom-amount card's `SetStateAction` over `onConfirm` with code 9, the terms item's `SetStateAction` over `onConfirm` with code 21, and the help item's `SetStateAction` over `state` with code 22. Each is built only when `composer.rememberedValue()` returns the `empty` sentinel, so only the first composition builds it. The recharge screen supplies the custom-shown handler as `onConfirm`, and the settings screen supplies the terms and help handlers. When either screen recomposes with a new handler instance, the slot already holds the old action, and clicks go to the stale handler.

The file already solves this for the transactions list in the default branch. There, `composer.changed(records)` runs before the slot is read, and the content is rebuilt when `recordsChanged || remembered == empty`. I follow the same pattern for the three actions, keyed on the object each one wraps: `onConfirm` for the custom card and the terms item, and `state` for the help item. I considered dropping the remember and building the actions fresh each time, as the website item does. That would allocate a new action on every pass, and it would drop the stable instance that the card and settings item receive when nothing has changed. A keyed remember gives a new action only when it is needed.

Each `changed` call happens inside its existing `composer.Z(...)` / `composer.t(false)` group on every pass, so the slot layout stays the same from one composition to the next. Because `changed` compares against the previously stored value, a caller that passes the same handler instance keeps the original action. A caller that passes a new lambda each time gets a matching new action, and that is the correct result. The action codes 9, 21 and 22 and the argument types stay as they are, so the existing constructor calls still compile unchanged.

For example, suppose the first composition has terms handler A and a recomposition has handler B. Today the slot returns the A-backed action, and tapping terms invokes A. With the change, `changed(B)` reports true, a `SetStateAction(B, 21)` replaces it, and the tap invokes B. A test should recompose with a swapped handler and assert that the new one receives the click.

@@ -261,10 +261,14 @@
                         customSelected = false;
                     }
                     composer.Z(1419368852);
+                    // onConfirm is checked before the slot is read, as the records list does in
+                    // the default branch.
+                    boolean customCallbackChanged = composer.changed(onConfirm);
                     Object remembered = composer.rememberedValue();
-                    // The custom-card action wraps onConfirm with code 9. It is created only while
-                    // the slot is empty, so later compositions reuse the first instance.
-                    if (remembered == empty) {
+                    // The custom-card action wraps onConfirm with code 9. It is created while the
+                    // slot is empty and again whenever onConfirm is reported changed, so a new
+                    // callback is never hidden behind the first instance.
+                    if (customCallbackChanged || remembered == empty) {
                         remembered = new SetStateAction((cF) onConfirm, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -407,10 +411,11 @@
                     }
                     String termsTitle = LocalizedString.pick("服务协议", "Terms of Service", "利用規約");
                     composer.Z(945500224);
+                    boolean termsCallbackChanged = composer.changed(onConfirm);
                     Object remembered = composer.rememberedValue();
-                    // The terms action wraps onConfirm with code 21. It is created only on first
-                    // composition and reused afterwards.
-                    if (remembered == empty) {
+                    // The terms action wraps onConfirm with code 21. It is created on first
+                    // composition and rebuilt whenever onConfirm is reported changed.
+                    if (termsCallbackChanged || remembered == empty) {
                         remembered = new SetStateAction((cF) onConfirm, 21);
                         composer.updateRememberedValue(remembered);
                     }
@@ -459,9 +464,11 @@
                     }
                     String helpTitle = LocalizedString.pick("帮助与反馈", "Help & Feedback", "ヘルプ・フィードバック");
                     composer.Z(945505471);
+                    boolean helpCallbackChanged = composer.changed(state);
                     Object rememberedHelp = composer.rememberedValue();
-                    // The help action wraps the state field, not onConfirm, with code 22.
-                    if (rememberedHelp == empty) {
+                    // The help action wraps the state field, not onConfirm, with code 22, and is
+                    // rebuilt whenever state is reported changed.
+                    if (helpCallbackChanged || rememberedHelp == empty) {
                         rememberedHelp = new SetStateAction((cF) state, 22);
                         composer.updateRememberedValue(rememberedHelp);
                     }
